On the mnemonic check screen, tapping a chosen word to undo it drops the word at the end of the source words instead of where it was. One mistaken tap and its undo therefore reorder the remaining words, and the user has to search for them again. A word that is put back should return to its original place among the source words, whatever order the words are undone in.

Tapping a source word appends it to list and takes it out of listOut. Tapping a chosen word does the mirror image: listOut.add(list.get(position)) followed by list.remove(position). The one-argument add always appends, so the word's former place is lost. With source [a,b,c], tapping a and then undoing it leaves [b,c,a]. The words are all still there, but undo does not restore what the user was looking at, and each further correction shuffles the source more.

The first tap has to record where the word came from, because by the time of the undo neither list holds that information. Remembering the raw position passed to the listener is not enough, since it counts only the words still in the source. From [a,b,c], tapping a and then b gives position 0 both times, and putting a back followed by b at those positions would produce [b,a,c]. What I need is the word's slot in the full source order, so I keep a list of slots parallel to the chosen words. Taking a copy of the source up front and searching it by text would also work, but it depends on copying at the right moment, whereas slots are derived from the taps themselves.

On a pick, I turn the position into a slot by counting forward and stepping over the slots already taken. On an undo, the word goes in at its slot less the number of still chosen words with a smaller slot, because those are exactly the ones missing ahead of it. Take source [a,b,c,d], tap b, then tap c at position 1. The slots are 1 and 2 and the source is [a,d]. Undoing b and then c today gives [a,d,b] and then [a,d,b,c]. With slots, b goes in at 1 for [a,b,d], and c, with no chosen word left, goes in at 2 for [a,b,c,d].

A repeated word is safe, since slots identify places and not text. Undoing from the middle of the chosen words is also safe as long as the slot leaves at the same index as the word, so both removals use the same position. The next button is still disabled on every undo, and chosen words still line up in tap order. The slots assume the source words are in place before the first tap and change only through taps afterwards; that is probably so, but whatever supplies the words should be checked. The opening comment, which says a word goes back to the end of the source list, has to change too.

A test should pin down a single pick and undo, two picks undone in both orders, an undo from the middle of the chosen words, and a source containing the same word twice. In each case, undoing everything must give back the starting order, and a partial undo must keep the source words in their original relative order.

@@ -1,6 +1,6 @@
 /*
  * Runs a word-order check across two tag flows. Tapping a word in the source list moves it to the
- * end of the chosen list, and tapping a chosen word moves it back to the end of the source list.
+ * end of the chosen list, and tapping a chosen word puts it back at its place in the source list.
  * The next button becomes clickable only once the source list is empty, and any move back disables
  * it again. Next joins the chosen words in order and shows them in a toast.
  */
@@ -36,6 +36,10 @@
      */
     private ArrayList<String> listOut=new ArrayList<>();
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * For each word in list, at the same index, its place in the full source order.
+     */
+    private ArrayList<Integer> slots = new ArrayList<>();
     @Override
     protected View initContentView(LayoutInflater inflater, FrameLayout contentContainer, Bundle savedInstanceState) {
         binding = FragmentWalletVerifyBinding.inflate(inflater, contentContainer, false);
@@ -89,6 +93,16 @@
                 // items; e.g. source [a,b] with b tapped gives chosen [b] and source [a].
                 list.add(listOut.get(position));
                 listOut.remove(position);
+                // position counts only the words left in the source, so slots already chosen are
+                // stepped over; e.g. with slot 0 chosen, position 0 stands for slot 1.
+                int slot=-1;
+                for(int i=0;i<=position;i++){
+                    slot++;
+                    while(slots.contains(slot)){
+                        slot++;
+                    }
+                }
+                slots.add(slot);
                 tagAdapter1.notifyDataChanged();
                 tagAdapter.notifyDataChanged();
                 // Next is enabled only when the last source word has moved across.
@@ -102,9 +116,17 @@
         binding.walletCorrect.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Chosen words with a smaller slot are missing ahead of this one in the source, so
+                // it goes in at its slot less their number.
+                int slot=slots.remove(position);
+                int target=slot;
+                for(int other:slots){
+                    if(other<slot){
+                        target--;
+                    }
+                }
+                listOut.add(target,list.remove(position));
                 // Any move back leaves a word unpicked, so next is disabled at once.
-                listOut.add(list.get(position));
-                list.remove(position);
                 onNextClickable.set(false);
                 // Both flows are refreshed because each tap changes both lists.
                 tagAdapter1.notifyDataChanged();
